The download dialog that the ad SDK shows is fixed at type 0 and animation style 0. The init call already accepts an extras map, but nothing in it has any effect, so an app that wants another dialog has to change the adapter.

Let the extras passed to initializeADN choose both, under the keys "dl_dialog_type" and "dl_dialog_anim_style", as a number or a decimal string. The values that count are those in the map when initializeADN is called. An option that is missing or not a number stays at 0, and apps that pass neither key see no change.

initializeADN receives three arguments, the context, the mediation config and an extras map, but the lambda it gives to AdExecutor.execute passes on only the first two. The extras are dropped without a word. Further down, the dialog parameters are built with setDlDialogType(0) and setDlDialogAnimStyle(0), two literals that no caller can reach. So the adapter has an input meant for per-app settings and two settings that are plainly per-app choices, and nothing connects them.

The extras map is the natural route. The other input, the mediation config, supplies the app ID here, and its type belongs to the mediation library, so I cannot add fields to it. A static setter on the adapter class would work, but it would create global state that has to be set before initialization, and an app could easily get that order wrong. The map arrives with the very call it should influence and needs no signature change on the overridden method.

Apps have to know the keys, so I make them public string constants on the class: EXTRA_DL_DIALOG_TYPE for "dl_dialog_type" and EXTRA_DL_DIALOG_ANIM_STYLE for "dl_dialog_anim_style". The names follow the SDK's own setters, which makes it obvious which option each one drives. The default of 0 becomes one private constant shared by both options, because today's literals are the same number and an app that sets nothing must end up exactly where it is now.

The map's values are typed as Object, so I have to decide what counts as an int. An app that fills the map in code will most likely put an Integer there. Values that come from a JSON configuration may well arrive as a Long, a Double or a String. I therefore accept any Number through intValue and any String that Integer.parseInt can read after trimming. A boolean, a list or some other object is not a number and leaves the option at its default.

Take extras holding "dl_dialog_type" as Integer 1 and "dl_dialog_anim_style" as the string "2". Under the present lines both are ignored and the builder gets 0 and 0. Under the new lines it gets 1 and 2. With "dl_dialog_type" set to "abc" and no second key, parseInt throws NumberFormatException, the helper catches it and returns the default, and the builder gets 0 and 0, the same as today.

A bad value should not stop initialization. A wrong dialog style is cosmetic, while an exception out of initializeADN would mean that initSdk is never handed to the executor and the network never comes up. Falling back to 0 is the mild outcome. The cost is that a typo in a string value goes unnoticed, and I accept that, since the comment on each key states which forms are accepted. The map itself may also be null. That is harmless today because nobody touches it, but it would become a crash once I read from it, so the helper treats a null map like an empty one.

Where the reading happens matters as well. initSdk runs through AdExecutor, probably on another thread and after initializeADN has returned. If I passed the whole map along and read it there, an app that clears or reuses its map right after the call could change the outcome, and an ordinary HashMap would be read while another thread writes to it. So I read both options in initializeADN before the hand-off and capture two plain ints in the lambda. They are assigned once, so the lambda may capture them, and initSdk simply takes two more parameters. It is private, so its longer signature affects nobody outside the class.

I do not check the range of the numbers. The code at hand says only that 0 is accepted for both, and which other values the SDK understands still has to be checked against the version in use. Any limit I wrote down would be a guess, and it would have to be revised whenever the SDK gains a style. An integer is therefore passed through as it is, negative ones included. A fractional Number such as 1.5 becomes 1 through intValue, whereas the string "1.5" is rejected by parseInt and leaves 0. That small difference is tolerable, since neither is a sensible option value.

Two comments need attention. The description at the top of the file speaks of the given download dialog parameters, which says nothing about where they come from, so it should state that the extras set them and that 0 applies otherwise. The Javadoc of initializeADN documents the context and the config but skips the extras, and it gains a line that points to the two keys.

A test should pin down the reading rules first: null map, missing key, Integer, Double, a string with surrounding spaces, a non-numeric string and an unrelated object. A second one should change the map between the call to initializeADN and the run of the queued task, and confirm that the values from the time of the call are used. A third should confirm that each key drives its own setter, because two ints side by side in a parameter list are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Baidu mobads SDK as a custom network in the mediation layer. initializeADN hands
- * initSdk to AdExecutor.execute. initSdk sets the SDK's permission flags, builds a BDAdConfig from
- * the config's app ID with the given download dialog parameters, calls init and then
+ * initSdk to AdExecutor.execute, with the download dialog type and animation style that the extras
+ * set, or 0 for each one they leave out. initSdk sets the SDK's permission flags, builds a
+ * BDAdConfig from the config's app ID with those two dialog options, calls init and then
  * callInitSuccess. getNetworkSdkVersion reads the SDK's version and falls back to "0.0" if that
  * call throws.
  */
@@ -21,6 +22,15 @@
 import renbezo.util.AdExecutor;
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
+
+    /** Key in the init extras for the download dialog type: a number or a decimal string. */
+    public static final String EXTRA_DL_DIALOG_TYPE = "dl_dialog_type";
+
+    /** Key in the init extras for the dialog's animation style: a number or a decimal string. */
+    public static final String EXTRA_DL_DIALOG_ANIM_STYLE = "dl_dialog_anim_style";
+
+    // Used for each dialog option that the extras do not set to a number.
+    private static final int DEFAULT_DL_DIALOG_OPTION = 0;
 
     public String getAdapterVersion() {
         return "2.0.0";
@@ -61,15 +71,43 @@
     /**
      * @param context 接入的 adn sdk Context 上下文
      * @param config  SDK 初始化配置信息
+     * @param extras  初始化附加参数，可通过 {@link #EXTRA_DL_DIALOG_TYPE} 和
+     *                {@link #EXTRA_DL_DIALOG_ANIM_STYLE} 设置下载弹窗，可为 null
      */
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> extras) {
+        // The options are read before the hand-off, so later changes to the map have no effect.
+        int dialogType = readIntExtra(extras, EXTRA_DL_DIALOG_TYPE, DEFAULT_DL_DIALOG_OPTION);
+        int animStyle = readIntExtra(extras, EXTRA_DL_DIALOG_ANIM_STYLE, DEFAULT_DL_DIALOG_OPTION);
         // Initialization runs through AdExecutor, so this method returns before the SDK is set up.
-        AdExecutor.execute(() -> initSdk(config, context));
+        AdExecutor.execute(() -> initSdk(config, context, dialogType, animStyle));
         buildLabel(4474046473999780302L, -781557957728539222L);
     }
 
-    private void initSdk(MediationCustomInitConfig config, Context context) {
+    /**
+     * Reads an int option from the init extras.
+     *
+     * @param extras       extras given to initializeADN, may be null
+     * @param key          name of the option
+     * @param defaultValue result when the option is missing or is not a number
+     */
+    private static int readIntExtra(Map<String, Object> extras, String key, int defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A string that is not a whole number counts as a missing option.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private void initSdk(MediationCustomInitConfig config, Context context, int dialogType, int animStyle) {
 
         // The permission flags are set before the config is built and initialized, so they are in
         // place when init runs.
@@ -83,8 +121,8 @@
         BDAdConfig bdAdConfig = new BDAdConfig.Builder()
                 .setAppsid(config.getAppId())
                 .setDialogParams(new BDDialogParams.Builder().
-                        setDlDialogType(0).
-                        setDlDialogAnimStyle(0).build())
+                        setDlDialogType(dialogType).
+                        setDlDialogAnimStyle(animStyle).build())
                 .build(context);
         buildLabel(27473175285831237L, 1312583250075305751L);
         bdAdConfig.init();
